When a script calls a method on an injected Java object, the argument handles that native code passes in are not always released. Extra arguments beyond the declared parameters are dropped without being disposed, and when a conversion fails or the call never reaches the method, the remaining handles stay open. Calls naming an object or method that was never injected fail with a bare null-pointer error instead of saying what was missing. Every argument handle should be released exactly once on every path, and unknown names should give a clear error. Errors from the method itself should be reported as they are today.

The script-to-Java path has two parts. injectJSObjectCallback looks up the InjectJSObjectInfo for the object name, asks it for the Method and its DataType array, and invokes the method inside one large try that catches Exception. That catch wraps whatever it gets in a FlyCodeException, using the cause's message when there is a cause. methodParamsFCValueToObject builds one value per declared parameter. It takes each incoming FCValue, converts it, and disposes it unless the parameter type is DataType.FCValue, in which case the handle itself goes to the method.

The comment on the conversion method says extra script arguments "are dropped". The loop only runs up to paramTypes.length, so those FCValue handles are never touched and never disposed. A script that passes three values to a method with one String parameter therefore leaks two native handles on every call. That is not an error path, just ordinary loose argument passing.

The failure paths are worse. If convertToObjectThrowException throws at index a, the handle at a has not been disposed, because dispose comes after the conversion. Every handle after a is untouched too. Handles before a that were kept for FCValue parameters are also open, and since the method will never run, nobody owns them any more. The same thing happens when method.invoke fails before the method body runs, for instance with an IllegalArgumentException from reflection. The FCValue-typed arguments were handed over but never reached any code that could release them.

Unknown names go through the same catch. If injectObjCache has no entry for jsObjectName, cache.getObjectInstance() throws a NullPointerException. The caller then gets a FlyCodeException whose message is whatever that exception carries, which says nothing about the object name, and all the argument handles leak. An unknown method name behaves much the same. getMethodForName probably returns null, as a map lookup would. The arguments are still evaluated and converted before the null target fails, so the error is again a bare NPE.

I want every FCValue that native code hands to the callback to be disposed exactly once. The only exception is a handle that actually reaches a method through an FCValue parameter, because from then on the method owns it. I also want clear messages for the two lookup failures, while the messages and causes of every other failure stay exactly as they are now.

For the lookups, I split the single try into stages. The object is looked up first, and a missing entry disposes all params and throws "No injected object named %s". Then come the method and its parameter types, fetched only when the method exists. If either is missing, all params are disposed and "Injected object %s has no method named %s" is thrown. I pass the cause as an explicitly typed null Throwable, so the existing two-argument constructor is chosen without any ambiguity.

Conversion and invocation each get their own try. To keep today's messages, I move the old catch logic into a small helper, toFlyCodeException, that applies the same rule: the cause's message and the cause when there is one, otherwise the exception's own message with a null cause. A failed conversion or a method that throws therefore produces exactly the FlyCodeException it produces today.

The invocation catch has to tell apart "the method ran and threw" from "the method was never entered". Reflection expresses the first as InvocationTargetException, so I catch it separately and release nothing more. The method may have stored the FCValue arguments it received, and disposing them under it would be wrong. For any other exception the method never ran, so the handles passed for FCValue parameters are disposed. That is the only reason for the new import.

Inside the conversion method I track which handles are already released with a boolean array the size of the incoming params. The loop body stays as it is, except that the flag is set just before dispose is called. If dispose itself throws, the handle is then not disposed a second time. A flag set after the loop tells the finally block which path it is on. On success it disposes only the handles from paramTypes.length onward, which are the ignored extras. On failure it disposes everything not yet flagged, so the handles meant for FCValue parameters are released too. The caller never sees a partially built array, because the exception keeps propagating.

I considered disposing the extras up front, before converting anything. That would split the release logic across two places, and the failure path would still need per-index tracking, so a single finally keyed on the flags is simpler. I also considered having the callback dispose everything after invoke returns. That would break the documented contract that FCValue parameters must stay alive, so ownership stays exactly where the comment puts it.

The dummies that stand in for missing arguments are not disposed anywhere, now or before. FCValue.dummy() may well hand out a shared instance, and disposing it could break later calls. For that reason the helper that releases handed-over handles only looks at indices below the real params length. It disposes params[i] rather than the converted args[i], so a dummy's conversion is never touched. The other helper, disposeParams, also works on the original params, skips anything that is not an FCValue, and treats a null params array as empty. The conversion method computes the count the same way, in case native code ever passes null for a call with no arguments. Each dispose in the helpers catches RuntimeException, so one bad handle neither stops the others nor hides the exception that started the cleanup from the finally block.

Two examples make the difference concrete. With a script calling bridge.log("x") where nothing named bridge is injected, the current code throws a FlyCodeException built from a NullPointerException's message, and the "x" handle stays open. The new code disposes that handle and throws "No injected object named bridge". With a method annotated log taking one String, called with three arguments, the current code converts the first, disposes it and never looks at the other two. The new code converts and disposes the first in the loop, then disposes the second and third in the finally block. The method receives the same single String as before.

Successful calls with matching argument counts behave exactly as today. Each handle is converted, non-FCValue ones are disposed in the same order, and the result goes through DataTypeDetector the same way. The lines that inject objects and call scripts are unaffected, since only the private callback path changes. The class comment gains a sentence on handle ownership and unknown names, and the conversion method's comment now says extras are disposed and what happens on failure.

A test should pin down several cases with counting FCValue fakes. Extra arguments are disposed once on a successful call. A failing conversion at index 1 of three releases all three, including an FCValue-typed one at index 0. A method that throws keeps its FCValue argument open and reports the same message as before. An unknown object or method disposes every argument and names the missing one in the message. No handle should ever be disposed twice.

@@ -5,8 +5,10 @@
  * annotated methods, and the method names go to native code. injectJSObjectCallback resolves such
  * a call by object and method name, converts the FCValue arguments to the parameter types the
  * cached info reports, invokes the method by reflection and flattens its result with
- * DataTypeDetector. openEngine must run first, since the other native calls use the address it
- * stores.
+ * DataTypeDetector. Every FCValue argument handle native code passes in is disposed exactly once,
+ * unless it reaches the method through a parameter of type FCValue; a call naming an object or
+ * method that was never injected fails with a FlyCodeException that names it. openEngine must run
+ * first, since the other native calls use the address it stores.
  */
 package com.ixrenix.apaas;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -147,21 +150,36 @@
     }
 
     private Object[] injectJSObjectCallback(String jsObjectName, String methodName, Object[] params) throws Exception {
+        InjectJSObjectInfo cache = injectObjCache.get(jsObjectName);
+        if (cache == null) {
+            disposeParams(params, 0, null);
+            throw new FlyCodeException(String.format("No injected object named %s", jsObjectName), (Throwable) null);
+        }
+
+        Method method = cache.getMethodForName(methodName);
+        DataType[] paramTypes = method == null ? null : cache.getMethodParamDataTypesForName(methodName);
+        if (method == null || paramTypes == null) {
+            disposeParams(params, 0, null);
+            throw new FlyCodeException(String.format("Injected object %s has no method named %s", jsObjectName, methodName), (Throwable) null);
+        }
+
+        Object[] args;
+        try {
+            args = methodParamsFCValueToObject(params, paramTypes);
+        } catch (Exception e) {
+            throw toFlyCodeException(e);
+        }
+
         Object o;
         try {
-            InjectJSObjectInfo cache = injectObjCache.get(jsObjectName);
-            Object obj = cache.getObjectInstance();
-
-            Method method = cache.getMethodForName(methodName);
-            o = method.invoke(obj, methodParamsFCValueToObject(params, cache.getMethodParamDataTypesForName(methodName)));
-
+            o = method.invoke(cache.getObjectInstance(), args);
+        } catch (InvocationTargetException e) {
+            // The method itself ran and threw; FCValue arguments it received are its own now.
+            throw toFlyCodeException(e);
         } catch (Exception e) {
-            String errorMsg = e.getMessage();
-
-            if (e.getCause() != null) {
-                errorMsg = e.getCause().getMessage();
-            }
-            throw new FlyCodeException(errorMsg,e.getCause());
+            // The method never ran, so the FCValue arguments meant for it are released here.
+            disposeHandedOverParams(params, paramTypes);
+            throw toFlyCodeException(e);
         }
 
         if (o == null) {
@@ -175,24 +193,39 @@
 
     /**
      * Produces one value per declared parameter. Missing script arguments become a dummy's
-     * conversion, so null, and extra ones are dropped. Each converted argument is disposed unless
-     * its parameter type is FCValue, in which case the handle itself is passed on and must stay
-     * alive.
+     * conversion, so null, and extra ones are dropped and disposed. Each converted argument is
+     * disposed unless its parameter type is FCValue, in which case the handle itself is passed on
+     * and must stay alive. If any conversion fails, every handle still open is disposed, the ones
+     * meant for FCValue parameters included, before the exception goes on.
      */
     private Object[] methodParamsFCValueToObject(Object[] params, DataType[] paramTypes) throws FlyCodeException {
+        int given = params == null ? 0 : params.length;
         Object[] arr = new Object[paramTypes.length];
-
-        for (int a = 0; a < paramTypes.length; a++) {
-            if (a >= params.length) {
-                FCValue emptyParam = FCValue.dummy();
-                arr[a] = emptyParam.convertToObject(paramTypes[a]);
-                continue;
-            }
-
-            FCValue oldParam = (FCValue)params[a];
-            arr[a] = oldParam.convertToObjectThrowException(paramTypes[a]);
-            if (paramTypes[a] != DataType.FCValue) {
-                oldParam.dispose();
+        boolean[] released = new boolean[given];
+        boolean converted = false;
+
+        try {
+            for (int a = 0; a < paramTypes.length; a++) {
+                if (a >= given) {
+                    FCValue emptyParam = FCValue.dummy();
+                    arr[a] = emptyParam.convertToObject(paramTypes[a]);
+                    continue;
+                }
+
+                FCValue oldParam = (FCValue)params[a];
+                arr[a] = oldParam.convertToObjectThrowException(paramTypes[a]);
+                if (paramTypes[a] != DataType.FCValue) {
+                    released[a] = true;
+                    oldParam.dispose();
+                }
+            }
+            converted = true;
+        } finally {
+            if (converted) {
+                // Extra script arguments are never read, so they are released right away.
+                disposeParams(params, paramTypes.length, released);
+            } else {
+                disposeParams(params, 0, released);
             }
         }
         return arr;
@@ -262,6 +295,65 @@
         return DatabaseInspector.getInstance();
     }
 
+    /**
+     * Keeps the message mapping the callback has always used: the cause's message wins when
+     * there is a cause, such as the exception thrown by the invoked method itself.
+     */
+    private static FlyCodeException toFlyCodeException(Exception e) {
+        String errorMsg = e.getMessage();
+
+        if (e.getCause() != null) {
+            errorMsg = e.getCause().getMessage();
+        }
+        return new FlyCodeException(errorMsg, e.getCause());
+    }
+
+    /**
+     * Disposes the FCValue handles in params from index start on, skipping those already marked
+     * in released, which may be null. A failing dispose does not stop the others and does not
+     * hide the exception that led here.
+     */
+    private static void disposeParams(Object[] params, int start, boolean[] released) {
+        if (params == null) {
+            return;
+        }
+        for (int i = start; i < params.length; i++) {
+            boolean tracked = released != null && i < released.length;
+            if (tracked && released[i]) {
+                continue;
+            }
+            if (tracked) {
+                released[i] = true;
+            }
+            if (params[i] instanceof FCValue) {
+                try {
+                    ((FCValue) params[i]).dispose();
+                } catch (RuntimeException e) {
+                    // Keep releasing the rest.
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes the handles that conversion passed on unchanged for FCValue parameters, used when
+     * the method is never reached. Dummies standing in for missing arguments are left alone.
+     */
+    private static void disposeHandedOverParams(Object[] params, DataType[] paramTypes) {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < paramTypes.length && i < params.length; i++) {
+            if (paramTypes[i] == DataType.FCValue && params[i] instanceof FCValue) {
+                try {
+                    ((FCValue) params[i]).dispose();
+                } catch (RuntimeException e) {
+                    // Keep releasing the rest.
+                }
+            }
+        }
+    }
+
     // native引擎的地址
     private long lAddress;
     // 创建一个引擎
